Delayed reads of interface flows during a simulation search every function for a matching ID on each call. In models with many interface flows and delay expressions this happens at every step. Those lookups should take constant time, and the results must stay exactly the same.

When `getOldValue` is asked for a value that is not a state, it scans `funArr` from the start, comparing each `funArr[i].getId()` to `val` by identity until it finds a match. Delay expressions are probably evaluated inside `reeval`, which runs for every function on every step of the `while (actualtime < stopsim)` loop. So each delayed read of a flow costs time proportional to the number of interface flows. With the standard settings, start 0, stop 10 and step 0.1, the loop runs about 100 steps. A model with 200 interface-flow functions and 200 delayed reads then makes up to 200 × 200 comparisons per step, repeated about 100 times. The answer to "which index belongs to this ID" never changes during a run, because `funArr` is assigned once in `simulate`.

I will build the index once, right after `funArr` is assigned, and look it up in `getOldValue`. The current scan compares references, not `equals`, so the right structure is `java.util.IdentityHashMap`. A plain `HashMap` could merge distinct ID objects that compare equal and change which row is read. A sorted array with binary search would need an ordering on IDs that the code does not have.

Two details of the old loop must survive. If the same ID object appears twice, the forward scan stops at the first match. Filling the map from the last index down to 0 lets the lowest index overwrite the others, so the result matches. If no function matches, `pos` stays -1 and is passed to `simValueSaver.oldValue`. A missing map entry comes back as null, and I map that to -1, so the call receives the same argument as before. The map is rebuilt on every call to `simulate`, so a second run with a different model never sees stale indices. Like the old scan, it relies on `simulate` having run first.

A test should set up two functions sharing one ID object and check that the delayed value comes from the first one. It should also ask for an unknown ID and check that the saver is queried with position -1. Results for ordinary models must be identical before and after the change.

@@ -6,6 +6,8 @@
  * getOldValue reads delayed values from that saver, so it works only while simulate runs.
  */
 package valvaria.dynamic.formula.numeric;
+
+import java.util.IdentityHashMap;
 
 import valvaria.dynamic.model.EState;
 import valvaria.dynamic.model.Model;
@@ -38,6 +40,8 @@
 	private double actualtime;
 
 	private ModelElementFunction funArr[];
+	// Position of each interface-flow ID in funArr, keyed by object identity; built in simulate
+	private IdentityHashMap<IDElement, Integer> funIndex;
 	private EStateArray stateArr;
 
 	/**
@@ -52,13 +56,10 @@
 			// 1.5.
 			return simValueSaver.oldValue(SimValueSaver.STATE, i, actualtime-simtime, esDefault);
 		} else {
-			int pos = -1;
-			// Flows are matched by identity of their ID object, not by equals.
-			for (int i = 0; i < funArr.length && pos == -1; i++) {
-				if (funArr[i].getId() == val) {
-					pos = i;
-				}
-			}
+			// Flows are matched by identity of their ID object, not by equals. The index is built
+			// once per simulation, so no scan of funArr is needed on every delayed read.
+			Integer found = funIndex.get(val);
+			int pos = (found == null) ? -1 : found.intValue();
 			return simValueSaver.oldValue(SimValueSaver.FLOW, pos, actualtime-simtime, esDefault);
 		}
 	}
@@ -98,6 +99,11 @@
 		flowArr.activateSimulation();
 
 		funArr = model.getSortetInterFlowElements();
+		funIndex = new IdentityHashMap<IDElement, Integer>(funArr.length * 2);
+		// Filled backwards so that, for a repeated ID, the first position wins like a forward scan.
+		for (int j = funArr.length - 1; j >= 0; j--) {
+			funIndex.put(funArr[j].getId(), Integer.valueOf(j));
+		}
 	
 		// The rows are one time row, then state rows, then flow rows. With 3 states, flow 1 sits
 		// in row 1*3 + 1 + 1 = 5, matching SimValueSaver.oldValue.
